The repair tests only cover a repair that is paid and one refused for lack of money. Nobody checks that opening the repair menu and backing out costs nothing. The refused case also never checks that the client's money display stays put. Both gaps should be covered.

Right now repair is exercised twice. n_ pays for a repair at money 25, which brings the worn sword from 30 to 50 and money to 5. o_ sets durability to 10 so that 40 points are needed, and expects the refusal dialog. Both tests check the server's money and durability. The path where the player opens the repair menu and leaves it with RSK is never driven. If that path were to send a repair request, or charge something on the way in, no test would notice. The alphabetical order also leaves an unused m_ slot between l_ and n_. The state there is exactly what such a check needs: money 25 and the sword at 30, as the comments of l_ and n_ state.

I want a new m_ test that opens the menu through talkAndPick("Sửa chữa") and waits for the Menu overlay, the same way n_ and o_ do. It then presses RSK and waits for the overlay to be gone. After that it asserts that no dialog appeared, money is still 25 and wornAt(7).dur is still 30. This test must not change any state, because n_ still starts from 25 and 30. That is also why it asserts those exact values: if cancelling charged even 1, n_ would start from different numbers and fail less clearly.

For o_, the refusal is checked only on the server side. n_ already establishes that Player.instance.rank mirrors the money and is 5 afterwards. A refused repair should leave that mirror at 5 too, so I add that assertion next to the existing hero().money check. I leave the client durability mirror alone in o_. The server's durability was set to 10 behind the client's back, so what bonusSpeed shows there is not something the refusal defines.

For example, today a cancel that wrongly debits 20 would only surface in n_, as money 5 turning into -15 or a refusal. With the new test it fails at m_ as 25 against 5. In o_, a client that wrongly deducts the 40 shown in the dialog now fails as rank 5 against -35 instead of passing.

@@ -253,6 +253,19 @@
 	}
 
 	@Test
+	public void m_repairMenuCanBeLeftUnpaid() throws Exception {
+		// Leaving the repair menu with RSK pays nothing: money stays at the 25 left by l_ and the
+		// worn sword stays at 30, which is what n_ starts from.
+		talkAndPick("Sửa chữa");
+		Emulator.waitFor("repair menu", () -> Emulator.overlay() instanceof Menu);
+		Emulator.press(RSK);
+		Emulator.waitFor("repair menu closed", () -> Emulator.overlay() == null);
+		assertNull(Emulator.dialog());
+		assertEquals(25, hero().money);
+		assertEquals(30, wornAt(7).dur);
+	}
+
+	@Test
 	public void n_repairIsPaidFromTheMoney() throws Exception {
 		talkAndPick("Sửa chữa");
 		Emulator.waitFor("repair menu", () -> Emulator.overlay() instanceof Menu);
@@ -281,6 +294,7 @@
 		assertTrue(dialogText().contains("40"));
 		assertEquals(10, wornAt(7).dur);
 		assertEquals(5, hero().money);
+		assertEquals(5, Player.instance.rank);                     // the client's money mirror stays too
 		dismiss();
 	}
 
